When the onboarding flow asks a page to do something before that page is laid out, the request is silently lost. The name page may never initialise, the summary may stay empty, a video or animation may never start, and the personalising page can sit idle with its navigation controls hidden. Such requests should take effect once the page appears, in the order they were made. They should be forgotten if the user moves to a different page first or the set of pages is replaced. Pages already on screen must respond immediately, as today, and keyboard changes should still not be remembered.

The page methods of this activity all have the same shape. They call `getViewHolder(position)`, apply a safe cast to the expected view holder class, and call one method on the result. `getViewHolder` asks the pager's internal RecyclerView for the holder at that adapter position, and that lookup returns null for any position that is not currently laid out. The safe call then does nothing, and the caller never learns that its request had no effect.

That is a weak contract, because the caller cannot know which pages are laid out. The interactor works with positions, while layout belongs to the pager and happens later than the call that triggers it. Right after `displayPager` assigns an adapter, no page of that adapter has been laid out yet. A move that skips over a page has the same problem, because the selection callback can run while the target page is still outside the laid-out range.

The worst case is `displayPersonalizingStep`. Just above the lookup it hides `prevButton` along with the other controls, and then it depends on the holder to start personalising. If the holder is null, the controls are gone and `startPersonalizing` is never called. The summary page is almost as bad: its holder receives all its data through one `setSummaryData` call, so a lost call probably leaves the page without its content.

Take a concrete case where pages 2, 3 and 4 are laid out and the interactor calls `displayGoodHandsStep(5)`. Under the present lines `getViewHolder(5)` is null, `playAnimation` is skipped, and nothing remembers the request when page 5 slides in a moment later. With the new lines the request is stored under key 5, the attachment of page 5 triggers a posted run, and `playAnimation` is called on its holder. For `displayGoodHandsStep(4)` the holder exists, so the animation starts before the method returns, exactly as it does now.

The fix I want is a small queue of work per page position. A helper, `runOnPage`, takes the position, the expected holder type and the action. It always adds the action to the queue for that position and then tries to run that queue at once. If the page is laid out, everything runs synchronously. If it is not, the queue stays in `pendingPageActions` until the page arrives.

Adding to the queue first, even when the holder is available, matters for ordering. Suppose `displayWelcomeVideoPlay(6)` arrives before page 6 is laid out, and `displayWelcomeVideoPause(6)` arrives after it is attached but before the posted run. If the second call went straight to the holder, the pause would come first and the delayed play would then start a video that should be paused. With a single queue per position, the pause call finds the play still waiting and runs both in the requested order.

The signal for running the queue is the RecyclerView's child attach listener. The simplest alternative is to post each action once and look the holder up again, but one post gives no guarantee that the page has been laid out by then, and repeated posting is polling. Raising the number of offscreen pages would hide the problem only by keeping more pages alive, and it still would not help straight after a new adapter is set. The attach callback fires when a page view is actually added, which is the event this code needs.

Attachment happens in the middle of a layout pass, and the actions change text, start animations and fill lists. Running them there would request layout during layout. The listener therefore posts the run through `framesContainer`, and only when something is waiting. By the time the posted block runs, the page can be found through the normal lookup. If the page has gone again in the meantime, the lookup returns null and the work stays queued.

Holding requests creates a new risk, which is that they go stale. If the user moves on before a page is attached, a queued `playVideo` should not fire much later when that page happens to be laid out as a neighbour. So `onPageSelected` keeps only the work for the page being selected, and does so before it informs the interactor. Requests made before the move for the target page survive, and requests the interactor makes in response to the selection are added after the cleanup. Work for any other page is dropped at that point, which is no worse than today, when it is lost immediately.

Positions only have meaning relative to one list of pages, so `displayPager` has to clear the queue before it assigns the new adapter. Otherwise an action recorded for position 3 of the old list could run on whatever page is fourth in the new one. The type check would stop most such mistakes, but not one where both lists use the same holder class at that position.

Type mismatches keep their current meaning. The action is wrapped in the same safe cast, so if position 2 holds a different holder class from the one requested, the action is skipped once the page is available and is not retried. A position that never exists simply waits until the next selection removes it. I bound the type parameter by `RecyclerView.ViewHolder`, which is all the cast needs, and make it reified so that the call sites stay short.

One method should stay outside the queue. `displayKeyboardStateChanged` describes the state at a moment, and replaying an old value on a page that appears later could tell it that the keyboard is open when it has already closed. It keeps its direct lookup, and its comment should say why, so that nobody later converts it for consistency.

The running code needs some care about re-entrancy, because a holder method may call back into the interactor and from there into this activity. Removing the list from the map before going through it means that a nested call starts a fresh list and does not modify the one being iterated. The run over all positions works on a copy of the keys for the same reason. Everything happens on the main thread, so no locking is needed. The signatures of the display methods stay the same, and `FirstLaunchConfigurator` still wires the activity through `configure(interactor, router)`.

A test should pin down the timing in both directions. With a page laid out, a display call must reach the holder before it returns. With a page not laid out, the call must reach the holder after layout and the main looper have run, and it must do so only once. Further cases should check that play followed by pause arrives in that order, that selecting another page discards waiting work, and that a second `displayPager` does the same. A final case should confirm that a keyboard change sent to a page that is not laid out is not replayed later.

@@ -75,6 +75,13 @@
     private lateinit var loader: View
 
     /**
+     * Work for pages that are not laid out yet, keyed by page position and kept in the order it
+     * was requested. Used on the main thread only.
+     */
+    private val pendingPageActions =
+        mutableMapOf<Int, MutableList<(FirstLaunchPageAdapter.FirstLaunchPageViewHolder) -> Unit>>()
+
+    /**
      * The order matters: views are bound first, then the configurator wires this activity, and
      * only then is the interactor started, because initialize can call straight back into display
      * methods that use the bound views.
@@ -106,7 +113,24 @@
         framesContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Work still waiting for other pages is out of date once the user is elsewhere. It
+                // is dropped first, so that requests made by the interactor below are kept.
+                pendingPageActions.keys.retainAll(setOf(position))
                 interactor.onPageSelected(position)
+            }
+        })
+
+        pagesRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Pages are attached in the middle of a layout pass, so the waiting work is posted
+                // to run after it.
+                if (pendingPageActions.isNotEmpty()) {
+                    framesContainer.post { runPendingPageActions() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Waiting work is dropped on page selection, not on detach.
             }
         })
 
@@ -166,6 +190,10 @@
     /* FirstLaunchActivityInput                                                 */
 
     override fun displayPager(pages: List<FirstLaunchPageItem>) {
+        // Positions refer to one list of pages only, so work waiting for the old list must not
+        // reach the new one.
+        pendingPageActions.clear()
+
         // The adapter forwards list choices, time, name and next-step requests to the interactor.
         // Its last callback only ever shows the continue button, which displayPersonalizingStep
         // hides.
@@ -248,7 +276,10 @@
         for (topic in topics) {
             DownloadImageTask.preload(this, topic.coverImage)
         }
-        (getViewHolder(position) as? FirstLaunchPersonalisationViewHolder)?.startPersonalizing(topics)
+        // The controls are already hidden, so this must not be lost when the page is laid out late.
+        runOnPage<FirstLaunchPersonalisationViewHolder>(position) { holder ->
+            holder.startPersonalizing(topics)
+        }
         // The review flow starts one second later on the main thread. Any exception it throws is
         // caught and printed, so a failed review request does not stop onboarding.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -262,31 +293,43 @@
     }
 
     /**
-     * Like the other page methods, this does nothing when the page at that position is not laid
-     * out or holds a different view holder type, because of the safe cast.
+     * Like the other page methods that use runOnPage, this waits for the page when it is not laid
+     * out yet, and does nothing when the page holds a different view holder type.
      */
     override fun displayNameStep(position: Int) {
-        (getViewHolder(position) as? FirstLaunchNameViewHolder)?.initialize()
+        runOnPage<FirstLaunchNameViewHolder>(position) { holder ->
+            holder.initialize()
+        }
     }
 
     override fun displayWelcomeAboardHeader(position: Int, name: String) {
-        (getViewHolder(position) as? FirstLaunchWelcomeAboardViewHolder)?.updateWelcomeText(name)
+        runOnPage<FirstLaunchWelcomeAboardViewHolder>(position) { holder ->
+            holder.updateWelcomeText(name)
+        }
     }
 
     override fun displayWelcomeVideoPlay(position: Int) {
-        (getViewHolder(position) as? FirstLaunchWelcomeAboardViewHolder)?.playVideo()
+        runOnPage<FirstLaunchWelcomeAboardViewHolder>(position) { holder ->
+            holder.playVideo()
+        }
     }
 
     override fun displayWelcomeVideoPause(position: Int) {
-        (getViewHolder(position) as? FirstLaunchWelcomeAboardViewHolder)?.pauseVideo()
+        runOnPage<FirstLaunchWelcomeAboardViewHolder>(position) { holder ->
+            holder.pauseVideo()
+        }
     }
 
     override fun displayGoodHandsStep(position: Int) {
-        (getViewHolder(position) as? FirstLaunchGoodHandsViewHolder)?.playAnimation()
+        runOnPage<FirstLaunchGoodHandsViewHolder>(position) { holder ->
+            holder.playAnimation()
+        }
     }
 
     override fun displayGoodCompanyStep(position: Int) {
-        (getViewHolder(position) as? FirstLaunchGoodCompanyViewHolder)?.playAnimation()
+        runOnPage<FirstLaunchGoodCompanyViewHolder>(position) { holder ->
+            holder.playAnimation()
+        }
     }
 
     override fun displaySummaryStep(
@@ -301,25 +344,63 @@
         topicItems: List<FirstLaunchSummaryListItem>,
         howsItems: List<FirstLaunchSummaryListItem>,
     ) {
-        (getViewHolder(position) as? FirstLaunchSummaryViewHolder)?.setSummaryData(
-            username,
-            englishLevel,
-            practiceGoal,
-            currentLanguage,
-            currentLanguageName,
-            struggleItems,
-            whysItems,
-            topicItems,
-            howsItems
-        )
+        runOnPage<FirstLaunchSummaryViewHolder>(position) { holder ->
+            holder.setSummaryData(
+                username,
+                englishLevel,
+                practiceGoal,
+                currentLanguage,
+                currentLanguageName,
+                struggleItems,
+                whysItems,
+                topicItems,
+                howsItems
+            )
+        }
     }
 
     /**
      * ViewPager2's first child is its internal RecyclerView; if it were not, the unchecked cast
-     * would throw. The lookup returns null for positions that are not currently laid out.
+     * would throw.
+     */
+    private val pagesRecyclerView: RecyclerView
+        get() = framesContainer[0] as RecyclerView
+
+    /**
+     * The lookup returns null for positions that are not currently laid out.
      */
     private fun getViewHolder(position: Int): FirstLaunchPageAdapter.FirstLaunchPageViewHolder? {
-        return (framesContainer[0] as RecyclerView).findViewHolderForAdapterPosition(position) as? FirstLaunchPageAdapter.FirstLaunchPageViewHolder
+        return pagesRecyclerView.findViewHolderForAdapterPosition(position) as? FirstLaunchPageAdapter.FirstLaunchPageViewHolder
+    }
+
+    /**
+     * Runs the action on the view holder of the page at the given position. If the page is laid
+     * out, the action runs before this returns, after any earlier work still waiting for the page.
+     * Otherwise it waits until the page is attached, unless another page is selected or the pages
+     * are replaced first. The action is skipped when the page holds a different view holder type.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> runOnPage(
+        position: Int,
+        noinline action: (T) -> Unit
+    ) {
+        pendingPageActions.getOrPut(position) { mutableListOf() }.add { holder ->
+            (holder as? T)?.let(action)
+        }
+        runPendingPageActions(position)
+    }
+
+    private fun runPendingPageActions(position: Int) {
+        val holder = getViewHolder(position) ?: return
+        // Removed before running, because an action may lead to another request for this page.
+        val actions = pendingPageActions.remove(position) ?: return
+        actions.forEach { action -> action(holder) }
+    }
+
+    private fun runPendingPageActions() {
+        // Iterates over a copy, since running the actions changes the map.
+        pendingPageActions.keys.toList().forEach { position ->
+            runPendingPageActions(position)
+        }
     }
 
     override fun displayContinueButtonEnabled(enabled: Boolean) {
@@ -386,6 +467,8 @@
 
     /**
      * Only the name page reacts to keyboard changes; a position holding any other page is ignored.
+     * The change is not kept for a page that is not laid out, because the keyboard may be in a
+     * different state by the time the page appears.
      */
     override fun displayKeyboardStateChanged(position: Int, visible: Boolean) {
         (getViewHolder(position) as? FirstLaunchNameViewHolder)?.onKeyboardStateChanged(visible)
